A host that opens the invoice list for one particular invoice cannot say which one. While nothing has been selected, the list always picks its first row. Hosts should be able to create the fragment with `InvoicesListFragment.newInstance(initialLevel)` and have the invoice with that level selected first. A selection already stored must still win, an unmatched level falls back to the first row, and plain construction behaves as today.

`restoreSelection` takes its target only from `viewModel.selectionEvent.value`. When that value is null, the search loop is skipped, `position` stays 0, and the row clicked is the first one. A host that already knows which invoice matters, for example because the user arrived from a message about it, has no way to pass that on. The first row is selected, and the user has to find the right one by hand.

The loop already finds a row by comparing its id with the `level` of the selected invoice, so the request only has to supply another value to compare when there is no selection. I want one local value, `wantedLevel`, that is the stored invoice's level if there is one and the requested level otherwise. The request travels in the fragment's `arguments`, written by a `newInstance` factory. A constructor parameter would not work, because Android recreates fragments through the no-argument constructor, whereas it restores the arguments. Emitting the selection to the view model up front is not possible either: `emitSelection` needs an `Invoice3`, and the host may only have the level.

The condition that chooses between re-checking and clicking can stay as it is, since it tests `selectedInvoice` and not the wanted level. With no stored selection it always takes the click branch, and the click goes through the listener and emits the invoice. That is what a requested invoice needs, because merely checking its row would leave the view model without a selection. The comments above the function, in the loop and above that condition need to mention the requested level.

Take rows with ids 3, 7 and 9. With no stored selection and a request for 7, the present code has no place for the request and clicks position 0, which is id 3. The new code stops at position 1 and clicks id 7. With a stored selection of level 9 and the same request, `wantedLevel` is 9, so position 2 is re-checked, just as it is now. If the stored level is 5, which has no row, position 0 is clicked as before. The request is deliberately not tried second there, because it is meant only for the first selection, and reviving it after the user has moved on would be surprising.

A requested level without a row also ends at position 0. Level 0 could be a legitimate id, so I check for the key with `containsKey` and do not treat the 0 that `getLong` returns by default as absence. Since the view model is shared within the activity, a selection made earlier there also beats the request, and the KDoc on the factory should say so. Tests should pin down four cases: a requested level with a matching row, one without, a request alongside a stored selection, and a fragment built without arguments, which must still select the first row.

@@ -92,16 +92,19 @@
         binding.invoicesList.adapter = mInvoicesListAdapter
     }
 
-    // Re-checks the previously selected invoice, or selects the first one when none matches.
+    // Re-checks the previously selected invoice or, while there is none, selects the one requested
+    // through newInstance. Selects the first one when none matches.
     private fun restoreSelection() {
         if (binding.invoicesList.count > 0) {
             val selectedInvoice = viewModel.selectionEvent.value
+            // The requested level only counts until something has been selected.
+            val wantedLevel = selectedInvoice?.level?.toLong()
+                ?: arguments?.takeIf { it.containsKey(ARG_INITIAL_LEVEL) }?.getLong(ARG_INITIAL_LEVEL)
             var position = 0
-            if (selectedInvoice != null) {
+            if (wantedLevel != null) {
                 for (it in 0 until binding.invoicesList.count) {
-                    // The selected invoice's level is compared with row ids; the first matching
-                    // row wins.
-                    if (binding.invoicesList.getItemIdAtPosition(it) == selectedInvoice.level.toLong()) {
+                    // The wanted level is compared with row ids; the first matching row wins.
+                    if (binding.invoicesList.getItemIdAtPosition(it) == wantedLevel) {
                         position = it
                         break
                     }
@@ -109,9 +112,10 @@
             }
 
             val id = binding.invoicesList.getItemIdAtPosition(position)
-            // A match is only re-checked. Otherwise the row at position is clicked, which routes
-            // through the click listener and emits it: a stored level of 7 with no such row clicks
-            // row 0 and makes it the new selection.
+            // A match with the stored selection is only re-checked. Otherwise the row at position is
+            // clicked, which routes through the click listener and emits it: a stored level of 7
+            // with no such row clicks row 0 and makes it the new selection. A requested invoice is
+            // clicked too, so that the view model learns about it.
             if (null != selectedInvoice && selectedInvoice.level.toLong() == id) {
                 binding.invoicesList.setItemChecked(position, true)
             } else {
@@ -159,4 +163,17 @@
         }
         binding.progressContainer.progressBar.visibility = View.GONE
     }
+
+    companion object {
+        private const val ARG_INITIAL_LEVEL = "initial_level"
+
+        /**
+         * Creates a fragment that first selects the invoice whose level is [initialLevel]. A
+         * selection already held by the activity's view model takes precedence, and the first row
+         * is selected when no row has that level.
+         */
+        fun newInstance(initialLevel: Long): InvoicesListFragment = InvoicesListFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_INITIAL_LEVEL, initialLevel) }
+        }
+    }
 }
